When the audio panel plays someone's clip, there is no way to hear it again. If a listener misses a few words, the countdown runs on and the panel closes itself, and the only thing they can tap is the close button. Please let a tap on the avatar play the same clip again from the beginning, with the countdown starting over at the clip's full length so the panel stays open until the replay ends. A tap that lands while the panel is already closing must not start the audio again. Everything else should behave as it does now.

The panel gets one chance to play a clip. setData calls play on the VideoController singleton, reads the duration, and starts a CountDownTimer of that length. When the timer finishes, the panel slides out. The only view wired to onClick is finishView, and onClick reacts only to R.id.finish, so the sole thing a listener can do during playback is end it early. Somebody who misses the opening words has to let the panel go and find their way back to it.

The data a replay needs is almost all here. The bean is kept in the userInfo field, and its content is what play receives. The one missing piece is the clip length, which today is a local variable, durationTime, and is gone once setData returns. The avatar is the natural target: it already sits on the panel as avatarView, stands for the person speaking, and has no listener set next to the close button's. Using it means no layout change and no new resource.

The simplest idea would be to call setData again with userInfo from the click. I don't like that, because setData also fills in the avatar and nick, none of which changes for the same clip, and reloading the picture under the user's finger could flicker. What a replay really shares with setData is the countdown, so I move that part into its own private method, startCountDown, and have both paths use it. The replay then consists of a play call for the same content followed by a fresh countdown.

I also keep the length in a field, clipDuration, rather than asking the controller again on replay. It is the same clip, so the length is the same, and reusing the value means a replay doesn't depend on what getDuration reports when a clip is restarted halfway through. The cost is that a bad first reading carries over: if the controller reported 0 for a clip, the timer would finish at once on replay just as it does on the first run. That weakness exists today and I leave it alone.

The old timer has to be cancelled before the new one starts, otherwise it would still fire at the original moment and close the panel in the middle of the replay. The cancelling code already guards against exactly this for a second setData call, and it moves along into startCountDown unchanged, so both paths get it. Its comment speaks only of an earlier clip, which is no longer the whole story, so I reword it.

Take a clip reported as 12000 ms, with the listener tapping the avatar 9000 ms in. At present nothing is listening on the avatar, the timer has about 3000 ms left, and the panel closes when they run out. With the new behaviour the tap calls play for the same content, cancels the timer that had 3000 ms left and starts another of 12000 ms, so the panel closes roughly 21000 ms after the clip first began. Without a tap, the countdown is 12000 ms both before and after.

The awkward case is a tap during the slide-out. Android can still deliver touches to a view that is animating away, so a late tap could restart the audio with no panel left to show or close it. The countDownTimer field is set back to null by hide, as its comment says, which makes it a good sign of whether the panel is still live: replay returns straight away when it is null. The same check covers a panel that is on screen before setData has ever run, where userInfo would be null too.

Clicks and the timer's callbacks should all arrive on the main thread, so a finish can't slip in between the null check and the restart. Several quick taps just restart the clip each time, and only the last countdown survives. One thing I still have to check is that the controller really starts over when play is given content it is already playing; setData probably only ever sees a new clip, so this may be the first caller to do it.

For callers the public surface stays the same. RedPacketDetailActivity calls setData and then show, and both calls keep their signatures. The visible difference is that the avatar now takes taps for itself, so a touch there no longer passes through to whatever lies behind it. The new methods are private and reached only from guarded public ones, so I leave out the PatchProxy guard, and the comment claiming that every method opens with it needs narrowing.

A test should pin down four things: a tap on the avatar calls play again with the same content, the countdown restarts at the full length, the superseded timer never closes the panel, and a tap after hide has run calls play no further. The close button should still hide the panel, including partway through a replay.

@@ -1,11 +1,12 @@
 /*
  * A bottom panel that plays a user's audio clip and counts down its remaining length. The
  * constructor inflates the layout, and onFinishInflate binds the child views, sets the rounded
- * background and wires the close button. setData fills in the avatar and nick, starts playback
- * through the VideoController singleton, and runs a CountDownTimer for the reported duration that
- * updates the seconds label. When that timer finishes, or the close button is clicked, hide
- * cancels the timer and slides the panel out. The countDownTimer field is shared by setData and
- * hide, so at most one countdown is live at a time.
+ * background and wires the close button and the avatar. setData fills in the avatar and nick,
+ * starts playback through the VideoController singleton, and runs a CountDownTimer for the
+ * reported duration that updates the seconds label. Tapping the avatar plays the same clip again
+ * from the start with a full countdown. When the timer finishes, or the close button is clicked,
+ * hide cancels the timer and slides the panel out. Every countdown goes through the
+ * countDownTimer field, so at most one is live at a time.
  */
 package com.seldato.findlovepartner.redpacket.widget;
 
@@ -46,10 +47,18 @@
     private ImageView finishView;
     private SVGAImageView svgaView;
     private SVGAParser svgaParser;
+    /**
+     * The bean passed to the last setData call, read again when the avatar is tapped.
+     */
     private RedPackerUserInfoBean userInfo;
     /**
-     * Replaced on each setData call after the previous timer is cancelled, and set back to null by
-     * hide.
+     * Length in milliseconds reported for the current clip, kept so that a replay counts down from
+     * the same value.
+     */
+    private long clipDuration;
+    /**
+     * Replaced each time a countdown starts, after the previous timer is cancelled, and set back
+     * to null by hide.
      */
     private CountDownTimer countDownTimer;
 
@@ -73,8 +82,8 @@
     @Override
     public void onFinishInflate() {
         ObscureClassHelper.obscure0("gdueqa0_1774998944389");
-        // Each method opens with this guard: when PatchProxy reports the call as supported, the
-        // method returns without running its body.
+        // The panel's public methods open with this guard: when PatchProxy reports the call as
+        // supported, the method returns without running its body.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110892, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -91,6 +100,8 @@
         finishView = (ImageView) findViewById(R.id.finish);
         // Clicks on the close view reach onClick, which hides the panel.
         finishView.setOnClickListener(this);
+        // Clicks on the avatar reach onClick too, which plays the clip again.
+        avatarView.setOnClickListener(this);
     }
 
     /**
@@ -112,14 +123,33 @@
         VideoController.getInstance().play(u.content, false);
         // The duration is read right after play starts, so the countdown length is whatever the
         // controller reports for this clip.
-        long durationTime = VideoController.getInstance().getDuration();
-        // Cancelling first keeps a countdown from an earlier clip from running on and calling hide
-        // while the new clip plays.
+        clipDuration = VideoController.getInstance().getDuration();
+        startCountDown();
+    }
+
+    /**
+     * Plays the current clip again from the start and gives it a full countdown. Does nothing when
+     * no timer is set, because the panel can still receive a tap while it slides out.
+     */
+    private void replay() {
+        if (countDownTimer == null) {
+            return;
+        }
+        VideoController.getInstance().play(userInfo.content, false);
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown over the whole length of the current clip, replacing any that is running.
+     */
+    private void startCountDown() {
+        // Cancelling first keeps an earlier countdown from running on and calling hide while a new
+        // or replayed clip plays.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // Ticks every 1000 ms, and onTick receives the milliseconds still left.
-        countDownTimer = new CountDownTimer(durationTime, 1000) {
+        countDownTimer = new CountDownTimer(clipDuration, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -235,9 +265,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 110896, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Only the close view registers this listener, so other ids fall through and do nothing.
+        // Only the close view and the avatar register this listener, so other ids do nothing.
         if (v.getId() == R.id.finish) {
             hide();
+        } else if (v.getId() == R.id.im_icon) {
+            replay();
         }
     }
 }
